The click handling on the shop details screen is hard to follow and repeats itself. The favourite and pay buttons each carry their own copy of the login check and its redirect to sign-in. Both dialogs set up the launcher icon separately. The call dialog also sets its title twice, the first time with a drawable id, and that value is thrown away at once. The click handler should read as a short dispatch, and the login rule and dialog setup should each exist once. The behaviour the user sees must stay exactly the same.

Right now `onClick` holds all three actions inline in one switch. The `common_title_right_button` case reads the stored login flag with `ShareUtils.getBoolean2(this, "key_is_User_login")`. If the flag is missing, it opens `SignInActivity` and returns. Otherwise it checks `collectType` and `collectId`, lazily creates `favoriteRequest`, shows the loading indicator and sends `collect(2, collectType == 1 ? 0 : 1, shopId, collectId)`. The `common_btn_done` case repeats the same three-line login gate, key string included, before it calls `showPayDialog`. Its own comment even says it follows the same rule as the favourite button. That comment shows the duplication is known and only kept in line by hand.

The two dialogs repeat each other in a smaller way. `showPayDialog` starts with `new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher)`. The phone case starts the same way, but then calls `setTitle(R.drawable.ic_launcher)` and right after that `setTitle(R.string.call_title)`. The first `setTitle` passes a drawable id where a title resource is expected, and the second call overwrites it. It contributes nothing to what the user sees and looks like a copy-paste leftover from the icon line.

The login rule is the part most worth collapsing. The rule "favouriting and paying need the flag, otherwise open sign-in" is stated once in the class header but written twice in code. If the sign-in redirect ever needed to pass extras, or the flag key changed, both copies would have to change together. I want one private method, `requireLogin`, that returns true when the flag is set. When it is not set, the method opens `SignInActivity` with a null bundle, exactly as today, and returns false. Each caller then reads `if (!requireLogin()) return;`. I also move the key string into a private constant, `KEY_USER_LOGIN`. The string itself stays identical, because the stored preference is read by that exact name and other parts of the app probably write it under the same key.

For the dialogs I add a small `newDialogBuilder` that returns a builder with the launcher icon already set. Each caller keeps adding its own title, content and buttons. I deliberately do not fold both dialogs into one helper that also takes a title and buttons. The pay dialog uses literal Chinese strings and a custom view, while the call dialog uses string resources and a message. A shared helper would either need many parameters or would push one of them to change its texts, and the texts must stay as they are. Sharing only the icon setup removes the real duplication without bending either dialog.

I then split the switch so each case only dispatches: `onCollectClicked`, `onPhoneClicked` and `onPayClicked`. The bodies move over with their comments. The only changes are the login gate becoming a `requireLogin` call, the phone dialog starting from `newDialogBuilder` without the discarded drawable-id title, and the phone case using an early return on an empty number instead of wrapping the dialog in an if-block. `onClick` remains the registered listener, because `initViews` wires all three views to `this`. The case labels and the `default` branch stay, so nothing about which view triggers what changes.

I could have kept everything inside the switch and only replaced the two login blocks. That would leave a long method where the favourite logic, with its two early returns, sits next to the dialog code. The `return` statements inside a `switch` case are also easy to misread as leaving the switch rather than the method. Moving each action into its own method makes those returns mean "stop this action", which matches how they are used.

The favourite path has to keep its exact order. The login check comes first, so a signed-out user never reaches the server. Next comes the guard `collectType == 1 && collectId == null`, which ignores the click when there is no record to remove. Then comes the lazy creation of `favoriteRequest` with a `FavoriteCallback` bound to this activity, then `showLoading`, then the request. `FavoriteCallback` is constructed with the activity and later calls `activity.updateCollectIcon(activity.collectType)`. So `collectType`, `collectId` and `updateCollectIcon` keep their names and package visibility, and I leave them alone.

Here is an example. A signed-out user taps the heart. Today the switch reads a false flag, opens `SignInActivity` and returns before `favoriteRequest` is touched. Under the new code, `onCollectClicked` calls `requireLogin`, which reads the same flag under the same key and opens the same activity with a null bundle. It returns false, and `onCollectClicked` returns. No loading indicator appears in either version. The same holds for the pay button: no amount dialog is shown, just the sign-in screen.

A second example is a signed-in user on a shop already favourited, with `collectType` of 1 and `collectId` of "17". Today the click sends `collect(2, 0, shopId, "17")` after showing loading. The new `onCollectClicked` passes both guards in the same order and sends the identical call. If `collectId` were null with `collectType` of 1, both versions silently ignore the tap.

For the phone, an empty `phoneView` text means no dialog in both versions. With a number present, the call dialog today has the launcher icon, the `call_title` title and the message "是否联系商家". The confirm button carries a `CallShopDialogListener` and cancel has no listener. The new builder chain yields the same icon, title, message and buttons. The only missing piece is the discarded drawable-id title, which was never displayed because the second `setTitle` replaced it.

The pay dialog keeps its custom view, the "请输入消费金额" title, the "确认" button with a `PayAmountDialogListener` over the `EditText`, and the "取消" button with no listener. Only the start of its builder chain changes to `newDialogBuilder()`. `PayAmountDialogListener` holds a reference to the activity and reads `shopId` and `shopName`. Nothing about those fields changes.

The comment in the pay branch, "Same login rule as the favourite button", stays true: both paths now call the same method rather than copies of it. I keep it, since it still tells the reader why the check is there. The favourite comment about not reaching the server also stays accurate. The class header already describes the login requirement in general terms, so it needs no change.

If this screen gets a test, it should pin down a few things. With the login flag false, both the heart and the pay button start `SignInActivity`, and no `FavRequest` or dialog is created. With the flag true, `collectType` of 1 and a null `collectId`, the heart does nothing. With `collectType` of 0, the request is sent with action 1. The test should also check that an empty phone text shows no dialog, while a non-empty one shows a dialog titled from `call_title`.

Nothing outside this class needs to move. The public surface is unchanged: `onClick`, `onSuccess` and `onFailure` keep their signatures, and the package-visible members used by the callback and listener are untouched. The new helpers and the constant are private.

@@ -61,6 +61,29 @@
      * Created on the first favourite click and reused afterwards.
      */
     private FavRequest favoriteRequest;
+    
+    /**
+     * Stored flag that must be set before the shop can be favourited or paid.
+     */
+    private static final String KEY_USER_LOGIN = "key_is_User_login";
+    
+    /**
+     * Returns true when the stored login flag is set; otherwise opens SignInActivity and returns
+     * false, so the caller stops without contacting the server or showing a dialog.
+     */
+    private boolean requireLogin() {
+        if (ShareUtils.getBoolean2(this, KEY_USER_LOGIN)) return true;
+        openActivity(SignInActivity.class, null);
+        return false;
+    }
+    
+    /**
+     * Every dialog on this screen carries the launcher icon; callers add the title, content and
+     * buttons.
+     */
+    private AlertDialog.Builder newDialogBuilder() {
+        return new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher);
+    }
 
     void updateCollectIcon(int collectType) {
         if (collectType == 1) {
@@ -111,7 +134,7 @@
         
         // The cancel button has no listener, so it only closes the dialog; the entered text is
         // read only when confirm is pressed.
-        new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle("请输入消费金额").setView(view)
+        newDialogBuilder().setTitle("请输入消费金额").setView(view)
             .setPositiveButton("确认", new PayAmountDialogListener(this, editText))
             .setNegativeButton("取消", null).create().show();
     }
@@ -147,53 +170,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.common_title_right_button:
-            
-            // Without the login flag the user is sent to sign in, and nothing is sent to the
-            // server.
-            if (!ShareUtils.getBoolean2(this, "key_is_User_login")) {
-                openActivity(SignInActivity.class, null);
-                return;
-            }
-            
-            // When collectType is 1 but no record id is known, there is nothing to remove, so the
-            // click is ignored.
-            if (collectType == 1 && collectId == null) return;
-            
-            if (favoriteRequest == null) 
-                favoriteRequest = new FavRequest(this, new FavoriteCallback(this));
-            // FavoriteCallback hides this loading indicator on both success and failure.
-            showLoading();
-            // toggles the favourite state: 0 removes, 1 adds
-            favoriteRequest.collect(2, collectType == 1 ? 0 : 1, shopId, collectId);
-            
-            break;
-        
+            onCollectClicked();
+            break;
         case R.id.tv_shop_phone:
-            
-            // No dialog is offered when the shop has no phone number.
-            if (!TextUtils.isEmpty(phoneView.getText())) {
-                new AlertDialog.Builder(this).setIcon(R.drawable.ic_launcher).setTitle(R.drawable.ic_launcher)
-                    .setTitle(R.string.call_title).setMessage("是否联系商家")
-                    .setPositiveButton(R.string.confirm, new CallShopDialogListener(this))
-                    .setNegativeButton(R.string.cancel, null).create().show();
-            }
-            
-            break;
-        
+            onPhoneClicked();
+            break;
         case R.id.common_btn_done:
-            
-            // Same login rule as the favourite button, checked before the amount dialog is shown.
-            if (!ShareUtils.getBoolean2(this, "key_is_User_login")) {
-                openActivity(SignInActivity.class, null);
-                return;
-            }
-            
-            showPayDialog();
-            break;
-            
+            onPayClicked();
+            break;
         default:
             break;
         }
+    }
+    
+    private void onCollectClicked() {
+        // Without the login flag the user is sent to sign in, and nothing is sent to the
+        // server.
+        if (!requireLogin()) return;
+        
+        // When collectType is 1 but no record id is known, there is nothing to remove, so the
+        // click is ignored.
+        if (collectType == 1 && collectId == null) return;
+        
+        if (favoriteRequest == null) 
+            favoriteRequest = new FavRequest(this, new FavoriteCallback(this));
+        // FavoriteCallback hides this loading indicator on both success and failure.
+        showLoading();
+        // toggles the favourite state: 0 removes, 1 adds
+        favoriteRequest.collect(2, collectType == 1 ? 0 : 1, shopId, collectId);
+    }
+    
+    private void onPhoneClicked() {
+        // No dialog is offered when the shop has no phone number.
+        if (TextUtils.isEmpty(phoneView.getText())) return;
+        
+        newDialogBuilder().setTitle(R.string.call_title).setMessage("是否联系商家")
+            .setPositiveButton(R.string.confirm, new CallShopDialogListener(this))
+            .setNegativeButton(R.string.cancel, null).create().show();
+    }
+    
+    private void onPayClicked() {
+        // Same login rule as the favourite button, checked before the amount dialog is shown.
+        if (!requireLogin()) return;
+        
+        showPayDialog();
     }
 
     @Override
